The crosshair overlay can only be shown with both lines or hidden completely. A caller that wants a single guide line, such as just the horizontal line while aligning keys vertically, has no way to get it. Passing -1 for one coordinate leaves that line visible at position -1 instead of hiding it. Each line should be hideable on its own, and (-1, -1) should still hide both.

Today setCrosshairPosition has one special case. When both x and y equal -1 it sets both lines to GONE and returns. Otherwise it makes both verticalLine and horizontalLine VISIBLE, then moves the vertical line to x and the horizontal line to y. The lines are already independent, since each one depends on only one coordinate. The visibility switch is the only part that ties them together, and that is what prevents a caller from showing a single guide line.

With the present lines, a call of (-1, 300) leaves both lines visible. The horizontal line sits at Y = 300 and the vertical line is moved to X = -1, one pixel past the left edge. How much of it still shows depends on the line's width in the layout, which I would still have to check. A call of (500, -1) does the same thing on the other axis. Under the new behaviour, (-1, 300) sets the vertical line to GONE without moving it and shows the horizontal line at Y = 300. (500, -1) shows only the vertical line at X = 500. (-1, -1) hides both and moves neither, exactly as before. Any other pair shows both lines crossing at (x, y), also as before.

I am keeping -1 as the hide marker rather than adding a separate method or a boolean pair. The method already uses -1 for "hide" on both axes together, so reading it per axis is the natural extension. It also keeps the signature unchanged for every existing caller. The other option would be extra methods that show or hide each line. That would give two ways to control the same state, and the position call could undo what the visibility call did.

The method becomes two small symmetric blocks, one per axis. Each block either sets its line to GONE or sets it VISIBLE and applies its coordinate. The early return goes away because the both-hidden case now falls out of the two blocks. The comment above the method has to describe the per-axis rule, and I will also adjust the comment on the line fields so it no longer suggests the lines only ever move together.

One behaviour change is visible to callers. A caller that passed -1 on one axis and relied on that line staying visible just off-screen now gets it hidden. That seems the intended meaning of -1 here, and a real position of exactly -1 pixel has no practical use. A test should pin down four cases. (-1, -1) must leave both lines GONE. (-1, 300) must leave the vertical line GONE and the horizontal line VISIBLE at Y 300. (500, -1) must do the mirror of that. A following call of (500, 300) must make both lines VISIBLE again, with the vertical line at X 500 and the horizontal line at Y 300.

@@ -74,7 +74,8 @@
     public static final String TAG = "KeyMapView";
 
     /**
-     * Crosshair lines from the inflated layout, moved by setCrosshairPosition.
+     * Crosshair lines from the inflated layout, moved and shown or hidden one by one by
+     * setCrosshairPosition.
      */
     private View verticalLine;
     private View horizontalLine;
@@ -103,21 +104,25 @@
     }
 
     /**
-     * (-1, -1) hides both lines. Otherwise only the vertical line's X and the horizontal line's Y
-     * change, so the two lines cross at (x, y).
+     * Each axis is handled on its own. x == -1 hides the vertical line and y == -1 hides the
+     * horizontal line, so (-1, -1) hides both and (-1, y) leaves only the horizontal line at y.
+     * A shown line moves on its own axis only: the vertical line's X and the horizontal line's Y
+     * change, so with both shown the two lines cross at (x, y).
      */
     public void setCrosshairPosition(float x, float y) {
-        if(x == -1 && y == -1) {
+        if(x == -1) {
             verticalLine.setVisibility(GONE);
+        } else {
+            verticalLine.setVisibility(VISIBLE);
+            verticalLine.setX(x);
+        }
+
+        if(y == -1) {
             horizontalLine.setVisibility(GONE);
-            return;
-        }
-
-        verticalLine.setVisibility(VISIBLE);
-        horizontalLine.setVisibility(VISIBLE);
-
-        verticalLine.setX(x);
-        horizontalLine.setY(y);
+        } else {
+            horizontalLine.setVisibility(VISIBLE);
+            horizontalLine.setY(y);
+        }
     }
 
 
